The send helper in SendMessageCommandTest spells out the same server lookup twice and buries the "stored as sent" condition in a nested call chain. Make it read as the two waits it performs, with each condition stated once, while checking exactly what it checks today.

The helper send executes a SendMessageCommand, waits for the text to reach the server, and then waits for the SDK to mark it sent. The expression server.store().openConversationOf(consumerId) appears in the first wait and again on the next line, where the result is asserted non-null. The second wait carries a map over getMessages followed by a two-part any condition inside the await lambda. The function's KDoc describes two simple steps, but the body makes the reader unpack both.

I will give the server lookup a name, openConversation, and declare it beside consumerId as a property with a getter, which is how context, core and consumerId are already written. The getter matters: await presumably evaluates its lambda repeatedly, so each read has to ask the store again. A stored property would also be evaluated when the test instance is created, before setUp assigns the lateinit server. The sent check becomes a small function, isMarkedSent, taking the conversation and the text, so the second wait fits on one line.

I considered folding the text check into the lookup, so that it returns only a conversation containing the text. That would change what the second lookup asserts, and this cleanup should leave the conditions alone. The property is therefore nullable, the first wait keeps its safe calls and its comparison with true, and the non-null assertion stays where it is.

For send("Hello") with no open conversation yet, the first condition is null == true, hence false, both now and afterwards. Once the open conversation's texts contain "Hello", it is true in both forms. If the SDK then holds "Hello" in a state other than SENT, the second condition is false either way, and it becomes true only when the text and the SENT state match on the same message. The await descriptions also stay the same, so a timeout should still name the same step. No new test is needed, since every case that calls send exercises both conditions.

@@ -32,6 +32,9 @@
     private val core: MessagingCore get() = MessagingManager.getInstance().core
     private val consumerId: String get() = core.amsUsers.getConsumerId(brand)
 
+    /** The consumer's open conversation on the server, or null; looked up anew on every read. */
+    private val openConversation: ChatStore.Conversation? get() = server.store().openConversationOf(consumerId)
+
     @Before
     fun setUp() {
         server = startServer()
@@ -44,13 +47,16 @@
     /** Sends as the chat input does and waits until the server holds the text and the SDK marked it sent. */
     private fun send(text: String): ChatStore.Conversation {
         SendMessageCommand(core, brand, brand, MaskedMessage(text)).execute()
-        await("'$text' on the server") { server.store().openConversationOf(consumerId)?.texts()?.contains(text) == true }
-        val conversation = server.store().openConversationOf(consumerId)!!
-        await("'$text' stored as sent") {
-            core.amsMessages.getMessages(conversation.id).map { it.messagingChatMessage }
-                .any { it.text == text && it.messageState == MessageState.SENT }
-        }
+        await("'$text' on the server") { openConversation?.texts()?.contains(text) == true }
+        val conversation = openConversation!!
+        await("'$text' stored as sent") { isMarkedSent(conversation, text) }
         return conversation
+    }
+
+    /** Whether the SDK has stored the text in the conversation and marked it sent. */
+    private fun isMarkedSent(conversation: ChatStore.Conversation, text: String): Boolean {
+        val messages = core.amsMessages.getMessages(conversation.id).map { it.messagingChatMessage }
+        return messages.any { it.text == text && it.messageState == MessageState.SENT }
     }
 
     @Test
